The cut-out mask is computed at a small network size and then simply stretched to the photo's size. On a large photo each network pixel covers many photo pixels, so the subject's outline comes out as a wide soft ramp that ignores where the photo's own edge lies. On posters and stickers this shows as a halo or a missing rim.

Make the mask's edges follow the colours of the full-size photo. Clearly inside and clearly outside areas must stay as they are, as must photos no larger than the network size. Cancelling must still work, and a shortage of memory for this step must not cost the user the cut-out.

The matte that `cut` returns is whatever `upscaleMatte` makes of the network's alpha. That function takes four neighbouring network values, blends them by `wx` and `wy`, clamps the result and stores a byte. The photo's pixels play no part in it, although `cut` has them at hand.

The loss comes from the scale. The documented example for `toNetworkInput` shrinks a width of 4000 to 512, so one network pixel stands for almost eight photo pixels per axis. A bilinear ramp between two network values is therefore about eight photo pixels wide even if the photo has a perfectly sharp outline there. The alpha alone cannot say where in that ramp the outline lies, but the full-size photo can.

A larger network size would shorten the ramp, but the file header says the working resolution is picked to fit the free heap, so that is not freely available. Steepening the ramp with a contrast curve would give a crisp edge in the wrong place, since the curve knows nothing about the photo either. I want the photo's colour to decide.

The approach is a local linear fit. Around each network pixel near an edge, I fit alpha as a linear function of the three colour channels over a window of 7 by 7 network pixels. At photo size I then take the difference between the real pixel and the enlarged shrunken photo, which is exactly the detail the shrink threw away, and add that difference times the fitted slopes to the coarse alpha.

Adding a correction is safer than replacing alpha with the fitted value. A plain fit returns the window's average alpha wherever the colours are flat, which would blur a matte that is acceptable now. With a correction, flat colours give zero slopes and the coarse value stands.

I use three channels instead of brightness because a subject and its background can have the same brightness and differ only in hue. That needs a 3 by 3 solve per window. The channels are often nearly equal, so the matrix is close to singular; a small ridge of 0.002 on the diagonal keeps the determinant positive, and the sums are kept in doubles because the cofactors cancel heavily.

Texture is the main risk: a patterned shirt beside the edge could print its pattern into the matte. I scale the slopes by the share of the alpha variance that the fit explains. Where colour and alpha move together the share is close to 1, and where the pattern has nothing to do with the outline it falls towards 0. Some texture may still leak where the pattern happens to correlate with the edge.

The correction also stays inside the undecided band. Photo pixels whose coarse byte is below 5 or above 250 are skipped, so solid subject and clear background keep their exact bytes. Windows whose alpha spread is below 0.1 get no fit, which leaves evenly translucent areas alone and saves most of the arithmetic.

Take an example with four photo pixels per network pixel and a vertical black-to-white outline in the middle of a network pixel, where alpha across the neighbours is 0, 0.5 and 1. The black pixel just left of the outline has a bilinear alpha of 0.4375 and is stored today as 112; the white one just right of it has 0.5625 and is stored as 143. With the fit, the three slopes sum to about 0.5. The black pixel's channels are -1 against an enlarged guide of about -0.13, so it drops by about 0.435 and is stored as 1. The white pixel rises by about 0.44 and is stored as 255.

If subject and background have the same colour in that example, every covariance between colour and alpha is zero, so the slopes are zero. The black-side pixel then stays at 112, exactly what `upscaleMatte` wrote.

The fit needs the photo at network size. The input tensor already holds those values, but the runner may reuse that array for its own work, which I would have to check, and keeping a copy during the run would raise the peak memory. I call `toNetworkInput` again after the matte is built instead. It costs one more pass over the photo and leaves the memory needed by the run unchanged. The step is skipped if the photo exceeds the network size on neither side, because then there is no lost detail to recover.

An `OutOfMemoryError` here must not reach the handling that retries at the next smaller size: that would repeat the whole run for a worse mask, or fail outright at the last size. I catch it around this step and return the plain matte. This is sound because `refineEdges` allocates its index tables before it changes any byte, so no half-corrected matte can come from a failed allocation. Both passes check for cancellation once per row, and that exception is not caught by this handler.

Three planes now have to be sampled on the same grid: alpha, guide and slopes. I move the four-point blend out of `upscaleMatte` into one shared function with the same order of operations, so the coarse bytes do not change. Both the poster screen and the sticker editor reach this through `cut`, so both get the sharper edges without any change on their side. The elapsed time in `Done` now includes the extra step, and progress may reach its end slightly before the result arrives.

A test should run the fit and the correction on the synthetic outline above and pin the two bytes next to it as well as untouched bytes further away. A second case should use a single flat colour with a soft alpha ramp and require the matte to come back identical. A third should throw a cancellation from the per-row check and expect it to escape. A photo of 64 by 64 pixels with a subject should keep its plain enlarged matte if the network size is larger.

@@ -3,9 +3,11 @@
  * cut loads and caches the network from an asset through read, then picks a working resolution
  * that fits the free heap. It shrinks the ARGB pixels into a normalised planar float tensor with
  * toNetworkInput and runs it on a worker pool. It then scores the alpha with coverage and enlarges
- * it to photo size with upscaleMatte and axis. The cached model and modelLock are shared by every
- * call, activate, dwAt, gemmQuad, ld, st, px and halfToFloat are the numeric kernels the layers
- * use, and an out-of-memory error at one resolution retries at the next smaller one.
+ * it to photo size with upscaleMatte, axis and bilerp. For photos larger than the network size,
+ * fitEdges and refineEdges then pull the soft edge band onto the photo's own colour edges. The
+ * cached model and modelLock are shared by every call, activate, dwAt, gemmQuad, ld, st, px and
+ * halfToFloat are the numeric kernels the layers use, and an out-of-memory error at one resolution
+ * retries at the next smaller one, except in the edge step, which is then left out.
  */
 package com.obdenix.music.poster.cutout
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns Done with the matte, NoSubject, or Failed with a reason tag; coroutine cancellation
-     * is rethrown rather than reported. onProgress is handed straight to the runner.
+     * is rethrown rather than reported. onProgress is handed straight to the runner, so it does not
+     * cover the enlargement and edge refinement that follow the run.
      */
     suspend fun cut(
         context: Context,
@@ -163,6 +166,20 @@
                 // Enlarges the network-sized alpha to the photo's width and height, one byte per
                 // pixel.
                 val matte = upscaleMatte(alpha, outW, outH, width, height)
+                // Only a photo larger than the network size holds detail the network did not see.
+                if (width > outW || height > outH) {
+                    val checkpoint = { caller.ensureActive() }
+                    try {
+                        // Shrunk again rather than kept from before the run, so the run's peak
+                        // memory does not grow.
+                        val guide = toNetworkInput(width, height, outW, outH, pixels)
+                        val slopes = fitEdges(alpha, guide, outW, outH, checkpoint)
+                        refineEdges(matte, pixels, width, height, guide, slopes, outW, outH, checkpoint)
+                    } catch (ignored: OutOfMemoryError) {
+                        // The plain matte is complete and better than a rerun at a smaller size;
+                        // refineEdges allocates only before its first write.
+                    }
+                }
                 // Elapsed time is in milliseconds, measured from just before size planning.
                 return CutoutOutcome.Done(
                     width,
@@ -221,6 +238,24 @@
      * A fraction of network pixels, not photo pixels.
      */
     private const val MIN_SUBJECT = 0.02f
+    /**
+     * Network pixels on each side of the centre in an edge fit, so a full window is 7 by 7.
+     */
+    private const val EDGE_RADIUS = 3
+    /**
+     * Windows whose alpha varies by less than this hold no edge and get no fit.
+     */
+    private const val EDGE_SPREAD = 0.1f
+    /**
+     * Added to each channel's variance, in squared -1..1 units. It keeps the solve stable when the
+     * channels move together and damps the slopes where the colours barely differ.
+     */
+    private const val EDGE_RIDGE = 0.002
+    /**
+     * Matte bytes outside EDGE_MIN..EDGE_MAX count as decided and are never refined.
+     */
+    private const val EDGE_MIN = 5
+    private const val EDGE_MAX = 250
 
     // Heap bytes still available to the app.
     val heapProbe: () -> Long = {
@@ -234,7 +269,8 @@
      * Box-averages the source region each network pixel covers, sampling about every quarter of
      * that region per axis, and writes three planes R, G, B, each scaled from 0..255 to -1..1.
      * Example: 4000 wide into 512 gives stepX 7.8125; column 0 spans x 0..6, stride max(1, 7/4) =
-     * 1, so all 7 pixels are averaged.
+     * 1, so all 7 pixels are averaged. The result also serves as the colour guide for fitEdges and
+     * refineEdges.
      */
     fun toNetworkInput(
         srcW: Int,
@@ -291,7 +327,8 @@
      * Bilinear enlargement of core (coreW by coreH, row-major) using per-axis tables from axis:
      * store is the lower index, state the upper, now the weight. Each result is clamped to 0..1
      * and rounded to 0..255; values over 127 are stored with the byte's sign bit set, so readers
-     * must treat them as unsigned.
+     * must treat them as unsigned. The photo's colours are not looked at here; refineEdges does
+     * that afterwards.
      */
     fun upscaleMatte(
         core: FloatArray,
@@ -312,15 +349,61 @@
                 val c0 = columns.lower[ox]
                 val c1 = columns.upper[ox]
                 val wx = columns.weight[ox]
-                val topLeft = core[r0 + c0]
-                // Interpolates along the top row, then the bottom row, then between the two by wy.
-                val top = (core[r0 + c1] - topLeft) * wx + topLeft
-                val bottomLeft = core[c0 + r1]
-                val alpha = (((core[c1 + r1] - bottomLeft) * wx + bottomLeft - top) * wy + top).coerceIn(0f, 1f)
+                val alpha = bilerp(core, r0, r1, c0, c1, wx, wy).coerceIn(0f, 1f)
                 png[destRow + ox] = (alpha * 255f + 0.5f).toInt().toByte()
             }
         }
         return png
+    }
+
+    /**
+     * Sharpens the undecided band of an enlarged matte in place. The difference between a photo
+     * pixel and the enlarged guide is the detail lost in the shrink; multiplied by the slopes from
+     * fitEdges it becomes a correction to alpha. Where the slopes are zero the byte keeps its
+     * value. checkpoint runs once per row and may throw to stop the work.
+     */
+    fun refineEdges(
+        matte: ByteArray,
+        pixels: IntArray,
+        width: Int,
+        height: Int,
+        guide: FloatArray,
+        slopes: FloatArray,
+        coreW: Int,
+        coreH: Int,
+        checkpoint: () -> Unit,
+    ) {
+        val plane = coreW * coreH
+        // The same tables as in upscaleMatte, so guide and slopes line up with the coarse alpha.
+        val columns = axis(width.toFloat() / coreW, width, coreW)
+        val rows = axis(height.toFloat() / coreH, height, coreH)
+        for (y in 0 until height) {
+            checkpoint()
+            val r0 = rows.lower[y] * coreW
+            val r1 = rows.upper[y] * coreW
+            val wy = rows.weight[y]
+            val destRow = y * width
+            for (x in 0 until width) {
+                val coarse = matte[destRow + x].toInt() and 0xFF
+                if (coarse < EDGE_MIN || coarse > EDGE_MAX) continue
+                val c0 = columns.lower[x]
+                val c1 = columns.upper[x]
+                val wx = columns.weight[x]
+                val argb = pixels[destRow + x]
+                var shift = 0f
+                for (channel in 0 until 3) {
+                    val base = channel * plane
+                    // Scaled to -1..1 like the guide; channel 0 is red, 1 green, 2 blue.
+                    val level = argb ushr (16 - 8 * channel) and 0xFF
+                    val fine = (level / 255f - 0.5f) / 0.5f
+                    val smooth = bilerp(guide, base + r0, base + r1, c0, c1, wx, wy)
+                    val slope = bilerp(slopes, base + r0, base + r1, c0, c1, wx, wy)
+                    shift += (fine - smooth) * slope
+                }
+                val alpha = (coarse / 255f + shift).coerceIn(0f, 1f)
+                matte[destRow + x] = (alpha * 255f + 0.5f).toInt().toByte()
+            }
+        }
     }
 
     // Bilinear source indices and weights along one axis.
@@ -344,12 +427,132 @@
     }
 
     /**
+     * Bilinear sample of a row-major plane. r0 and r1 are the array offsets of the two source
+     * rows, c0 and c1 the two columns, wx and wy the weights of c1 and r1.
+     */
+    fun bilerp(core: FloatArray, r0: Int, r1: Int, c0: Int, c1: Int, wx: Float, wy: Float): Float {
+        val topLeft = core[r0 + c0]
+        // Interpolates along the top row, then the bottom row, then between the two by wy.
+        val top = (core[r0 + c1] - topLeft) * wx + topLeft
+        val bottomLeft = core[r1 + c0]
+        return ((core[r1 + c1] - bottomLeft) * wx + bottomLeft - top) * wy + top
+    }
+
+    /**
      * Counts values strictly above 0.5; an empty array yields 0 because the divisor is at least 1.
      */
     fun coverage(alpha: FloatArray): Float {
         var opaque = 0
         for (v in alpha) if (v > 0.5f) opaque++
         return opaque.toFloat() / maxOf(1, alpha.size)
+    }
+
+    /**
+     * Fits alpha as a linear function of the guide's three channels in a window around each network
+     * pixel, and returns the slopes as three planes R, G, B. Pixels whose window holds no edge keep
+     * slope 0. checkpoint runs once per row and may throw to stop the work.
+     */
+    fun fitEdges(
+        alpha: FloatArray,
+        guide: FloatArray,
+        coreW: Int,
+        coreH: Int,
+        checkpoint: () -> Unit,
+    ): FloatArray {
+        val plane = coreW * coreH
+        val slopes = FloatArray(3 * plane)
+        for (y in 0 until coreH) {
+            checkpoint()
+            // The window shrinks at the border instead of reading past it.
+            val top = maxOf(0, y - EDGE_RADIUS)
+            val bottom = minOf(coreH - 1, y + EDGE_RADIUS)
+            for (x in 0 until coreW) {
+                val left = maxOf(0, x - EDGE_RADIUS)
+                val right = minOf(coreW - 1, x + EDGE_RADIUS)
+                var lowest = 1f
+                var highest = 0f
+                for (sy in top..bottom) {
+                    for (i in sy * coreW + left..sy * coreW + right) {
+                        val v = alpha[i]
+                        if (v < lowest) lowest = v
+                        if (v > highest) highest = v
+                    }
+                }
+                if (highest - lowest < EDGE_SPREAD) continue
+                // Doubles, because the cofactors below cancel heavily for near-grey windows.
+                var sumA = 0.0
+                var sumR = 0.0
+                var sumG = 0.0
+                var sumB = 0.0
+                var sumAA = 0.0
+                var sumRA = 0.0
+                var sumGA = 0.0
+                var sumBA = 0.0
+                var sumRR = 0.0
+                var sumRG = 0.0
+                var sumRB = 0.0
+                var sumGG = 0.0
+                var sumGB = 0.0
+                var sumBB = 0.0
+                for (sy in top..bottom) {
+                    for (i in sy * coreW + left..sy * coreW + right) {
+                        val a = alpha[i].toDouble()
+                        val r = guide[i].toDouble()
+                        val g = guide[plane + i].toDouble()
+                        val b = guide[2 * plane + i].toDouble()
+                        sumA += a
+                        sumR += r
+                        sumG += g
+                        sumB += b
+                        sumAA += a * a
+                        sumRA += r * a
+                        sumGA += g * a
+                        sumBA += b * a
+                        sumRR += r * r
+                        sumRG += r * g
+                        sumRB += r * b
+                        sumGG += g * g
+                        sumGB += g * b
+                        sumBB += b * b
+                    }
+                }
+                val n = ((bottom - top + 1) * (right - left + 1)).toDouble()
+                val meanA = sumA / n
+                val meanR = sumR / n
+                val meanG = sumG / n
+                val meanB = sumB / n
+                val varA = sumAA / n - meanA * meanA
+                val covRA = sumRA / n - meanR * meanA
+                val covGA = sumGA / n - meanG * meanA
+                val covBA = sumBA / n - meanB * meanA
+                val covRR = sumRR / n - meanR * meanR + EDGE_RIDGE
+                val covRG = sumRG / n - meanR * meanG
+                val covRB = sumRB / n - meanR * meanB
+                val covGG = sumGG / n - meanG * meanG + EDGE_RIDGE
+                val covGB = sumGB / n - meanG * meanB
+                val covBB = sumBB / n - meanB * meanB + EDGE_RIDGE
+                // Solves the symmetric 3x3 system through its cofactors; the ridge keeps the
+                // determinant positive.
+                val cofRR = covGG * covBB - covGB * covGB
+                val cofRG = covRB * covGB - covRG * covBB
+                val cofRB = covRG * covGB - covRB * covGG
+                val cofGG = covRR * covBB - covRB * covRB
+                val cofGB = covRB * covRG - covRR * covGB
+                val cofBB = covRR * covGG - covRG * covRG
+                val det = covRR * cofRR + covRG * cofRG + covRB * cofRB
+                val slopeR = (cofRR * covRA + cofRG * covGA + cofRB * covBA) / det
+                val slopeG = (cofRG * covRA + cofGG * covGA + cofGB * covBA) / det
+                val slopeB = (cofRB * covRA + cofGB * covGA + cofBB * covBA) / det
+                // The share of the alpha variance that colour explains: near 1 on a clean edge,
+                // near 0 where texture is unrelated to the outline.
+                val trust = ((slopeR * covRA + slopeG * covGA + slopeB * covBA) / varA).coerceIn(0.0, 1.0)
+                val dst = y * coreW + x
+                slopes[dst] = (slopeR * trust).toFloat()
+                slopes[plane + dst] = (slopeG * trust).toFloat()
+                slopes[2 * plane + dst] = (slopeB * trust).toFloat()
+            }
+        }
+        return slopes
     }
 
     // 1 = ReLU, 2 = ReLU6, 3 = sigmoid, anything else = identity.
